Tapping a patrol history row always opens the patrol detail screen with nothing attached, so that screen cannot know which patrol was tapped, and the screen hosting the list has no way to react to the tap. The screen that owns the list should be able to learn which row was tapped and at what position, and decide what to open. When it does not ask for this, tapping should keep behaving as it does today.

Today the row's click handler is set up inside onBindViewHolder. On every tap it builds an Intent for PatrolDetailActivity from mContext and starts it. The comment beside it already admits the gap: the intent carries no extras, so the detail screen cannot tell which RowsBean was tapped. The adapter is the only thing that knows the mapping from row to bean. The activity that built the LinkedList and passed it into the constructor cannot see the tap at all.

One fix the code seems to invite is to put the bean or some id into the intent. I do not want to decide that here. The keys the detail screen reads still have to be checked, and RowsBean is probably not Parcelable or Serializable. Guessing a protocol between two screens from inside a list adapter is the wrong layer. A better fix is an optional callback that the owning activity can register. It receives the tapped RowsBean and its position. The activity already holds the list and the context, so it can build whatever intent the detail screen expects. I add a small public nested interface with one method, a private field for it, and a setter. The constructor stays the same, so the existing construction in HistoryPatrolActivity, new HistoryPatrolAdapter(this, historyPatrolList), still compiles and behaves exactly as before.

In the click handler, the listener field is read when the tap happens, not when the row is bound. If the listener is set, it is called with mItemLists.get(position) and position, and the method returns without starting any activity. If it is null, the old path runs: a bare Intent to PatrolDetailActivity. Reading the field at click time means a listener set after rows are already bound still works, and clearing it with null restores the default. I index the list with the same final position parameter the bind already uses, so the callback sees the same row the bind used. Positions can go stale if the list changes without a rebind; the old click handler never read the position, so this is a new property of this adapter that this change introduces.

For example, with no listener set, tapping the row at position 2 starts PatrolDetailActivity with no extras, both now and after the change. With a listener registered, tapping position 2 now calls onItemClick with the third RowsBean in the list and 2, and nothing is started. Today that same tap would have opened the bare detail screen. The comment about missing extras is now only true of the fallback path, so I reword it to say that.

A test should bind a holder, register a listener, and perform a click on contentView. It should assert that the callback received the bean at that index and that index, and that no activity was started. A second case should leave the listener unset and confirm that the original intent to PatrolDetailActivity is still fired.

@@ -38,10 +38,28 @@
      */
     private LinkedList<HistoryPatrolBean.DataBean.RowsBean> mItemLists;
     private Context mContext;
+    /**
+     * Optional callback for row taps; when null, a tap opens PatrolDetailActivity as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryPatrolBean.DataBean.RowsBean bean, int position);
+    }
 
     public HistoryPatrolAdapter(Context context, LinkedList<HistoryPatrolBean.DataBean.RowsBean> itemLists) {
         mItemLists = itemLists;
         mContext = context;
+    }
+
+    /**
+     * Lets the caller handle row taps itself; pass null to restore the default detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -87,8 +105,13 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the detail screen does not learn which row was
-                // tapped.
+                if (mOnItemClickListener != null) {
+                    // The caller receives the tapped row and decides what to open.
+                    mOnItemClickListener.onItemClick(mItemLists.get(position), position);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so the detail screen does not
+                // learn which row was tapped.
                 Intent intent = new Intent(mContext, PatrolDetailActivity.class);
                 mContext.startActivity(intent);
             }
